Four of the multi-step tasks in TaskSwitchRunnable skip their closing step when an earlier step throws. The toolbar handle stays open, the socket client is never disconnected or reconnected, the emoji font executor is not shut down, and the snapshot bitmaps are not recycled. Each of these sequences should finish its cleanup whether or not an earlier step fails, and the exception should still propagate as it does today. If the replay integration rejects a screenshot, the recorder should still keep that screenshot in place of the previous one, which is recycled. Successful runs must behave as they do now.

Several branches of run() are short sequences whose last step releases or closes something. In four of them that last step is an ordinary statement after calls that can throw. It therefore runs only when everything before it returns normally. The four are the floating action mode, the closed socket transport, the emoji font loader and the screen snapshot. The cause is the same in each, so I want to treat them together with one rule: the closing step belongs in a finally block.

The snapshot branch matters most, because it holds two bitmaps. The mutable bitmap is recycled by the very last statement, after the drawing, the copy, the call to integration.d and the swap of recorder.n. If viewHierarchy.a throws, or the copy fails, that statement is never reached. The pixel memory then waits for the garbage collector instead of being freed at once. Snapshots are probably taken repeatedly, so a view that fails to draw would probably cost a bitmap each time.

The second bitmap in that branch is the immutable copy. If integration.d(screenshot) throws, the copy has been created but recorder.n has not been updated, so nothing in this branch refers to the copy any more. Suppose recorder.n holds bitmap A and the new copy is B. Today an exception from integration.d leaves recorder.n at A, B unrecycled and the mutable source unrecycled. I want the same input to end with A recycled, recorder.n at B and the mutable source recycled, with the exception still leaving run().

I considered recycling B immediately when the integration throws. That looks tidier, but the integration has already received the reference and may have stored it or passed it to another thread before failing. Recycling it at that moment could break a later read. On a successful run B stays alive until the next snapshot replaces it, so giving it the same lifetime after a failure is the safer choice. The branch still keeps only one screenshot.

This needs an inner try around integration.d and an outer try around the drawing, the copy and everything after it. Putting the swap of recorder.n inside the inner finally would bury it three levels deep in a when branch. I prefer a small private function, keepScreenshot, which recycles the previous bitmap if there is one and then assigns the new one. The order inside it matches today's order, so the old bitmap is recycled before it is replaced.

The call recorder.l.set(false) stays out of both finally blocks. Today it is reached only when the whole sequence succeeds, and code elsewhere may rely on that. I have no reason in these lines to signal it after a failed snapshot. It therefore follows the inner try inside the outer one, so it is skipped on failure and still runs after recorder.n is assigned on success. The mutable bitmap is recycled after it, as now.

For the action mode, today's code closes the handle only when startActionMode returns null. If startActionMode throws, say with an IllegalStateException, control leaves before the null check and the handle stays open, although no mode has started. The existing comment says the handle should not be left open when no mode starts, and a throwing start is another way for no mode to start. With the new code the same exception still propagates, but close() runs first.

I track this with a local started flag that begins as false and becomes true only once a non-null mode has been stored. A catch block that closes and rethrows would also work, but it would need a second close() call beside the one for the null result. The flag gives one place for both cases. When the mode is null, toolbar.actionMode is still set to null before the handle is closed, which preserves the current order.

One detail in that branch is easy to lose. The cast of third to ToolbarHandle happens only when the handle has to be closed. If I moved the cast to the top of the branch, a caller that passes null there and gets a real mode would start to fail with an exception. I keep the cast inside the finally condition, so a successful start never touches third.

In the transport branch, the logger call comes before disconnect. If the logger throws, the client keeps whatever state it had, and no reconnect is attempted, even though the transport has already closed. I want logging to go first, because the error should be recorded before the client changes state, so swapping the two calls is not the answer. Wrapping the log call in try and moving the disconnect and the state check into finally keeps the order and removes the dependency.

The reconnect goes into that finally as well. Disconnecting without checking for ConnectionState.CONNECTING would leave a client that wants a connection without one, which is only half of the closing sequence. With a throwing logger and a client that still reports CONNECTING after the disconnect, today's result is no disconnect and no reconnect. The new result is disconnect(1, "transport closed", true), then SocketClient.reconnect, then the logger's exception leaving run().

The emoji font branch already catches Throwable and reports it to the callback before it calls executor.shutdown(). The remaining gap is inside the catch itself: if callback.onFailure(e) throws, the shutdown is skipped and the pool can keep its idle threads. A nested try and finally around the callback closes that gap. The order stays callback first and shutdown second, and an exception from the callback still leaves the branch.

A finally block has one known cost: if the closing step throws too, its exception replaces the first one. I accept that here. These closing steps are short, and catching and combining both exceptions would add more code than the case deserves. I also do not want to swallow the first exception in the three branches that let it escape today, because whatever executor runs this task may depend on seeing it. The file header should state the rule, so that later branches follow it.

Tests should pin down both outcomes. For the snapshot, a throwing integration should leave the new copy in recorder.n, with the previous bitmap and the mutable source recycled, while a throwing hierarchy should recycle only the mutable source. For the toolbar, the handle should be closed once for a null mode, closed once for a throwing start and never for a real mode. A throwing logger should still lead to a disconnect, and a throwing onFailure should still shut the executor down. In every failing case except a handled font error, the test should also expect the original exception.

@@ -6,6 +6,9 @@
  * sequences: starting a floating action mode, handling a closed socket transport, choosing or
  * completing work, loading an emoji font, rendering a screen snapshot, serializing a recording and
  * storing a trace.
+ *
+ * The action mode, socket, emoji font and snapshot sequences end by closing or releasing something.
+ * That last step runs even when an earlier step throws, and it does not swallow the exception.
  */
 package unnamed
 
@@ -65,14 +68,20 @@
             0 -> {
                 val toolbar = first as FloatingToolbar
                 // Mode type 1 is ActionMode.TYPE_FLOATING. startActionMode returns null when no
-                // mode starts, and the handle is then closed rather than left open.
-                val mode: ActionMode? =
-                    toolbar.view.startActionMode(FloatingActionModeCallback(second as ToolbarMenu), 1)
-                // The mode is stored even when it is null, which replaces any mode kept from an
-                // earlier start.
-                toolbar.actionMode = mode
-                if (mode == null) {
-                    (third as ToolbarHandle).close()
+                // mode starts. The handle is closed in that case and also when the start throws.
+                var started = false
+                try {
+                    val mode: ActionMode? =
+                        toolbar.view.startActionMode(FloatingActionModeCallback(second as ToolbarMenu), 1)
+                    // The mode is stored even when it is null, which replaces any mode kept from an
+                    // earlier start.
+                    toolbar.actionMode = mode
+                    started = mode != null
+                } finally {
+                    // third is cast only here, so a successful start never looks at it.
+                    if (!started) {
+                        (third as ToolbarHandle).close()
+                    }
                 }
             }
             1 -> com.yandex.varioqub.config.impl.B.a(
@@ -96,19 +105,17 @@
                 if (response != null) {
                     code = response.code
                 }
-                listener.client.logger.log(
-                    TransportError(
-                        error,
-                        code,
-                        false,
-                        9
-                    )
-                )
-                // The disconnect runs before the state check, so a reconnect is attempted only if
-                // the client still reports CONNECTING afterwards.
-                listener.client.disconnect(1, "transport closed", true)
-                if (listener.client.state == ConnectionState.CONNECTING) {
-                    SocketClient.reconnect(listener.client)
+                // The transport is already closed, so a logger that throws must not keep the client
+                // from being disconnected.
+                try {
+                    listener.client.logger.log(TransportError(error, code, false, 9))
+                } finally {
+                    // The disconnect runs before the state check, so a reconnect is attempted only
+                    // if the client still reports CONNECTING afterwards.
+                    listener.client.disconnect(1, "transport closed", true)
+                    if (listener.client.state == ConnectionState.CONNECTING) {
+                        SocketClient.reconnect(listener.client)
+                    }
                 }
             }
             4 -> ConfigGetParameterHandler.a(
@@ -192,9 +199,13 @@
                     config.loader.load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
                     // The failure is reported first. shutdown() then lets tasks already queued on
-                    // the pool finish but rejects new submissions.
-                    callback.onFailure(e)
-                    executor.shutdown()
+                    // the pool finish but rejects new submissions. It runs even if the callback
+                    // throws.
+                    try {
+                        callback.onFailure(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             // Kinds 12 through 23 each forward the three cast values to one call, and no other
@@ -263,25 +274,27 @@
                 val mutableBitmap = first as Bitmap
                 val recorder = second as io.sentry.android.replay.r
                 val viewHierarchy = third as io.sentry.android.replay.viewhierarchy.d
-                // The canvas draws straight into the mutable bitmap, with the recorder's stored
-                // Matrix set first, so drawing the hierarchy is transformed by it.
-                val canvas = Canvas(mutableBitmap)
-                canvas.setMatrix(recorder.k.value as Matrix)
-                viewHierarchy.a(SwitchFunction(recorder, mutableBitmap, canvas, 26))
-                // The immutable ARGB_8888 copy is the one kept and handed on, while the mutable
-                // source is recycled at the end of this branch.
-                val screenshot: Bitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                val integration: ReplayIntegration = recorder.d
-                integration.d(screenshot)
-                val previous = recorder.n
-                // The previously kept screenshot is recycled before the new copy replaces it, so
-                // this branch keeps only one screenshot alive.
-                if (previous != null) {
-                    previous.recycle()
-                }
-                recorder.n = screenshot
-                recorder.l.set(false)
-                mutableBitmap.recycle()
+                try {
+                    // The canvas draws straight into the mutable bitmap, with the recorder's stored
+                    // Matrix set first, so drawing the hierarchy is transformed by it.
+                    val canvas = Canvas(mutableBitmap)
+                    canvas.setMatrix(recorder.k.value as Matrix)
+                    viewHierarchy.a(SwitchFunction(recorder, mutableBitmap, canvas, 26))
+                    // The immutable ARGB_8888 copy is the one kept and handed on, while the mutable
+                    // source is recycled at the end of this branch, also after a failure.
+                    val screenshot: Bitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    val integration: ReplayIntegration = recorder.d
+                    // The integration may hold on to the copy even if it throws, so the copy is
+                    // kept for the next snapshot to recycle instead of being recycled here.
+                    try {
+                        integration.d(screenshot)
+                    } finally {
+                        keepScreenshot(recorder, screenshot)
+                    }
+                    recorder.l.set(false)
+                } finally {
+                    mutableBitmap.recycle()
+                }
             }
             25 -> {
                 val task = first as Runnable
@@ -325,4 +338,16 @@
             }
         }
     }
+
+    /**
+     * Recycles the screenshot that [recorder] kept before, if any, and keeps [screenshot] in its
+     * place, so only one screenshot stays alive.
+     */
+    private fun keepScreenshot(recorder: io.sentry.android.replay.r, screenshot: Bitmap) {
+        val previous = recorder.n
+        if (previous != null) {
+            previous.recycle()
+        }
+        recorder.n = screenshot
+    }
 }
